The processing tests cover the Overwrite, Ask and Rename policies but never the "Keep" choice in the output options. Nothing checks that a run with Keep leaves an existing output file untouched, adds no renamed copy and asks no overwrite question, while still writing images whose output does not exist yet. A case should pin this behaviour down.

Today the processing tests set the overwrite policy straight on the model: ALWAYS in the setup, ASK in the question test and RENAME in the stop test. The output options panel offers four choices, "Ask", "Overwrite", "Keep" and "Rename", and "Keep" is the only one no run ever exercises. A regression that makes Keep overwrite, rename or ask would go unnoticed. The header comment lists what the tests cover, and keeping existing files is missing there too.

I have no enum constant for Keep in front of me, so I choose it the way a user does. I open an OutputOptionsPanel, select index 2 in the first combo box (the overwrite policy combo, as the options test establishes), check that the selected item reads "Keep", and call ok(). Going through the panel also tests that the Keep entry reaches the settings. To make sure the model really changed, I assert the resulting policy is none of ALWAYS, ASK or RENAME. I call ok() before building the ProcessPanel and setting its output dir, so the options panel cannot reset the folder afterwards.

A run where nothing is written looks the same as a run that never started. So I only place out/photo2.png beforehand and leave photo1's output missing. The run must then write out/photo1.jpg, which proves that processing took place. The wait ends when that file exists and the start button is enabled again, the same end signal the other process tests use. After that, three checks follow. No "Overwrite" dialog is open, looked up on the event thread with onEdt as the helpers expect. The out folder holds exactly photo1.jpg and photo2.png, so no renamed copy was added. And the pixel at (1,1) of photo2.png is still red.

Here are the values. The existing photo2.png has 0xff0000 at (1,1). With the Invert filter in the list, an overwrite would turn that pixel into 0x00ffff, as the Ask test shows. Under Keep it must stay 0xff0000. PNG is lossless, so the comparison is exact. A rename policy would leave the pixel red but add a third file, and the names check catches that. Ask would put up a dialog, which the dialog check and a stalled wait would catch.

The test shows no dialog when things work, so it carries no window tag, like processStopsMidRun. If Keep wrongly asks, the run blocks and waitFor fails after about ten seconds with "in time". I also bring the header comment up to date so its list of covered areas includes keeping existing files.

@@ -6,7 +6,7 @@
  * home/out with overwrite set to ALWAYS. Preview rendering and processing run in the background,
  * so the tests poll with waitFor and touch Swing components through onEdt on the event thread. The
  * tests cover zoom and split view, copy and drag-out, output options, overwrite questions,
- * stopping a run, and batches of deco files.
+ * keeping existing files, stopping a run, and batches of deco files.
  */
 package com.quabelix.decoration;
 
@@ -299,6 +299,30 @@
 	}
 
 	@Test
+	void processWithKeepLeavesExistingFilesAndWritesTheOthers() throws Exception {
+		// Keep is chosen as a user does: index 2 of the overwrite combo box, then ok.
+		OutputOptionsPanel options = new OutputOptionsPanel(model);
+		JComboBox<?> overwrite = FilterListPanelTest.find(options, JComboBox.class);
+		overwrite.setSelectedIndex(2);
+		assertEquals("Keep", String.valueOf(overwrite.getSelectedItem()));
+		options.ok();
+		assertFalse(List.of(OutputSettings.OverwritePolicy.ALWAYS, OutputSettings.OverwritePolicy.ASK,
+				OutputSettings.OverwritePolicy.RENAME).contains(model.getFileNamer().getOverwritePolicy()));
+		ProcessPanel process = new ProcessPanel(model);
+		process.setOutputDir(home.resolve("out").toString());
+		home.resolve("out").toFile().mkdir();
+		// Only photo2's output exists, so the run must still write photo1, which shows it ran.
+		image("out/photo2.png", "png", 32, 24);
+		model.getImageFilters().addElement(DecorationXml.parseFilter("Invert"));
+		onEdt(process::startProcess);
+		waitFor(() -> home.resolve("out/photo1.jpg").toFile().exists() && process.startButton.isEnabled());
+		assertNull(onEdt(() -> FilterListPanelTest.dialog("Overwrite")), "Keep asks no question");
+		// No renamed copy, and the kept file still has its red pixel instead of the inverted cyan.
+		assertEquals(List.of("photo1.jpg", "photo2.png"), names(home.resolve("out").toFile()));
+		assertEquals(0xff0000, ImageIO.read(home.resolve("out/photo2.png").toFile()).getRGB(1, 1) & 0xffffff, "kept");
+	}
+
+	@Test
 	void processStopsMidRun() throws Exception {
 		ProcessPanel process = new ProcessPanel(model);
 		model.getImageFilters().addElement(DecorationXml.parseFilter("Invert"));
